The Bluetooth printer is one shared socket, but nothing stops two parts of the app from using it at the same time. A receipt is sent as several separate writes: the setup commands and welcome line, then the setup commands again and the body. If another receipt or a reconnect starts meanwhile, the printout can mix two receipts, or half a receipt can go into a socket that is being closed. Each receipt, from welcome line to body, should reach the printer as one uninterrupted job. A reconnect should never swap the socket out from under a receipt that is printing.

The class keeps all printer state in statics: `AppConfig.socket` plus the `MsgWriter` and `MsgReader` streams that `Connect` installs. Every print path ends in `Print`, which first calls `InitDevice` and then writes the text. `InitDevice` sends five 3-byte commands, each written and flushed on its own. So a single `Print` call is six separate writes on `MsgWriter`.

An order template such as `printOrderFood` calls `printWelcome`, which is one `Print`, then builds the body and calls `Print` again. One food receipt is therefore twelve separate writes spread over two method calls. None of them holds a lock. The whole class assumes that only one thread ever talks to the printer.

The callers probably break that assumption. Connecting goes through a task class, and printing is started from two other task classes and from an activity. Task classes like these most likely run at least part of their work off the main thread, while the activity prints on the main thread. Nothing makes those calls wait for each other. If an order is saved while someone prints the order record, or while a reconnect is under way, the writes of two jobs can interleave on the one output stream.

Here is a concrete case under the present code. Thread A runs `printOrderFood` and has just sent its welcome line: the setup bytes 0x1b 0x21 0x00 and the rest, then "\n已连接\t" with the name. Thread B now runs `printOrderRecord`, and its `Print` sends setup bytes, two separator lines and the order records. A's body follows after that. The paper shows A's welcome line, then B's record list, then A's dishes and total with no header. Nothing is lost, but both printouts are wrong. At a finer level, B's setup bytes can also fall between two of A's setup commands, because each command is its own write call.

The reconnect case is worse. Suppose `Connect` runs on one thread while a receipt prints on another. `Connect` calls `closeSocket` first, which closes the socket whose output stream the receipt is using. The receipt's next write then fails with an `IOException`. `Print` catches it and prints the stack trace, and the rest of the receipt is lost. If the timing differs and `MsgWriter` has already been replaced, the receipt's body goes to the new printer without its welcome line. That new printer may even be a different device.

The fix I want makes the three operations that touch the shared streams mutually exclusive: connecting, sending one message, and sending one whole receipt. The natural monitor is the class itself. All of these methods are static, so marking them `synchronized` locks on `BTPrinterUtils.class`. I don't need a new lock field, and I don't have to re-indent `Connect`, whose body mixes tabs and spaces.

Java monitors are reentrant, and that is what makes the layering work. `printOrderFood` holds the class lock. It calls `printWelcome`, which calls the synchronized `Print`, which calls the synchronized `InitDevice`. Each inner call simply re-enters the lock the thread already holds. So once a template starts, its welcome line and its body go out back to back. Likewise, `Connect` holds the lock and calls `printWelcome` after installing the new streams, which is fine.

I considered making only `Print` synchronized. That stops the setup commands of one message from being split from its text. It does not keep the welcome line and the body of one receipt together, because the lock is released between the two `Print` calls. The templates therefore have to hold the lock themselves. `printWelcome` and `printOrderRecord` each make a single `Print` call, so a synchronized `Print` already sends each of them as one unit and they need no change. `InitDevice` is public, so I also mark it synchronized. An outside caller then cannot have its five commands split by another thread's text. Inside this class it is only ever reached through `Print`, so for the class's own paths nothing changes.

For `Connect` I considered connecting a fresh socket outside the lock and taking the lock only to swap the streams. That would shorten the time others wait. But `Connect` deliberately closes the old socket before opening the new one. Many serial-profile printers accept only one connection, so opening the new socket first would probably fail when reconnecting to the same printer. Keeping the close first and releasing the lock in the gap would still let a receipt write into the closed stream. So `Connect` holds the lock for the whole attempt, including the blocking `connect()`. A receipt that has started finishes on the old socket before it is closed. A receipt requested during the attempt waits, then prints on the new socket.

The cost is visible to callers. A print call made while a connection attempt is running now blocks until that attempt succeeds or fails, where today it would write into a dying socket. If that print is on the main thread, the interface pauses for as long as the attempt takes. I think waiting is the right trade: the alternative is a lost or misdirected receipt. Connecting itself probably already happens off the main thread, which is why it lives in a task. Two receipts requested at once now print one after the other instead of interleaved. A receipt from a single thread prints exactly as before, byte for byte.

There is one small difference on a failure path. The templates now hold the lock while building the body, which is harmless because building only reads beans and formats the date. The order of output is unchanged: the welcome line still goes out before the body is built. If building the body throws, for example because an item has no product, the exception leaves the synchronized method and the monitor is released. The printer is never left locked. `Connect` behaves the same way. Its `IOException` path closes the socket inside the lock, and a runtime exception from `printWelcome`, such as a missing login status, unwinds and releases the lock too.

Nothing that callers compile against changes. The method names, parameters and return types stay the same, and `Connect(device, context)` and the print calls keep working as they do. Only the `synchronized` modifier and comments are new. The existing comments stay true. I extend the food template's comment to say that the lock spans both `Print` calls, and I explain the lock on `Connect`, `InitDevice` and `Print` where they are declared.

A test should pin down the interleaving. Give the class a fake output stream that records every write call and which thread made it, by assigning `MsgWriter` directly since it is public. Start two threads, one calling `printOrderFood` and one calling `printOrderRecord`, with a barrier so they begin together. Then check that the recorded writes fall into two contiguous runs, twelve writes for the food receipt and six for the record, never mixed. A second test should start a print and a `Connect` at the same time, with a fake socket whose `connect` sleeps. It should check that the receipt's writes all land on one stream and that none of them raises an `IOException` from a closed stream.

@@ -48,7 +48,10 @@
     public static BufferedReader MsgReader=null;
 
     // 初始化设备连接
-    public static void Connect(BluetoothDevice btDev, Context con) {
+    // Holds the class lock for the whole attempt, including the blocking connect(). A receipt that
+    // is already printing finishes on the old socket before it is closed, and a receipt requested
+    // meanwhile waits and then goes to the new socket instead of to streams being replaced.
+    public static synchronized void Connect(BluetoothDevice btDev, Context con) {
     	// A null device only shows a toast; any existing socket and streams are left as they are.
     	if (btDev == null) {
         	Toast.makeText(con, "未发现设备", Toast.LENGTH_SHORT).show();
@@ -104,7 +107,9 @@
     
 
 	// 初始化打印机
-	public static boolean InitDevice() {
+	// Synchronized so that the five setup commands always reach the printer together and no text
+	// from another thread lands between them.
+	public static synchronized boolean InitDevice() {
 		// Sends five 3-byte printer commands in a fixed order, each written and flushed on its
 		// own. The one array is reused for every command, which works because write finishes
 		// before the bytes are overwritten. Bytes written before a failure stay sent.
@@ -187,7 +192,10 @@
 	}
 
 	// 打印机打印指令
-	private static boolean Print(String strMessage) {
+	// Synchronized so that the setup sequence and the text of one message are written as a unit.
+	// The order templates also hold the class lock, which makes the welcome line and the body of a
+	// receipt a single job.
+	private static synchronized boolean Print(String strMessage) {
 
 		// getBytes with a named charset can throw UnsupportedEncodingException, which is an
 		// IOException, so the catch below handles it as well.
@@ -217,9 +225,11 @@
 		Print("" + str);
 	}
 	// 饭馆打印模版
-	public static void printOrderFood(OrderFood orderFood){
+	public static synchronized void printOrderFood(OrderFood orderFood){
 		// Every order template prints the welcome line first, then the body in a second Print
-		// call. The printer therefore receives the setup sequence twice per receipt.
+		// call. The printer therefore receives the setup sequence twice per receipt. The template
+		// holds the class lock across both calls, so no other receipt or connection attempt can
+		// come between the welcome line and the body.
 		printWelcome();
 		StringBuilder content = new StringBuilder();
 		content.append("--------------------------------\n");
@@ -242,7 +252,8 @@
 		Print(content.toString());
 	}
 	// 零售打印模版
-	public static void printOrderStore(OrderStore orderStore){
+	// Holds the class lock for the welcome line and the body, as printOrderFood does.
+	public static synchronized void printOrderStore(OrderStore orderStore){
 			printWelcome();
 			StringBuilder content = new StringBuilder();
 			content.append("--------------------------------\n");
@@ -259,7 +270,8 @@
 			Print(content.toString());
 	}
 	
-	public static void printOrderService(OrderService orderService){
+	// Holds the class lock for the welcome line and the body, as printOrderFood does.
+	public static synchronized void printOrderService(OrderService orderService){
 		printWelcome();
 		StringBuilder content = new StringBuilder();
 		content.append("--------------------------------\n");
@@ -278,7 +290,8 @@
 		Print(content.toString());
 	}
 	
-	public static void printOrderEntertainment(OrderEntertainment orderEntertainment){
+	// Holds the class lock for the welcome line and the body, as printOrderFood does.
+	public static synchronized void printOrderEntertainment(OrderEntertainment orderEntertainment){
 		printWelcome();
 		StringBuilder content = new StringBuilder();
 		content.append("--------------------------------\n");
